The Android logger factory passes every message, from verbose up to wtf, straight to Log, and offers no way to quiet the lower levels. An app that wants to keep debug and verbose chatter out of a release build can't do so without patching the library's callers. It should be possible to build the factory with a minimum Log priority, so that messages below it are dropped before they reach Log. Building the factory with no argument, as the wiring code does today, must keep logging everything exactly as it does now.

Today `create` returns an anonymous `ILogger` that captures the tag. Each two-argument level method (`v`, `d`, `i`, `wtf`, `w`, `e`) calls the matching `Log` method with the tag, message and throwable. The one-argument overloads call their two-argument forms with a null throwable. Nothing filters anything: whatever level a caller picks, the message goes to logcat. The factory has no state at all, so there is nowhere to express "only warnings and up, please".

The need comes from how the factory is used. The program installs it once, with `Logger.FACTORY.setLoggerFactory(new AndroidLoggerFactory())`. Every logger the library hands out comes from that one instance. So the factory is the natural single place to decide a threshold. Callers all over the library write `d(...)` freely, and the app has no control over how much of that lands in logcat.

I have two ways to filter. The first is `Log.isLoggable(tag, priority)`, the platform's own mechanism. I am not taking it. It reads per-tag system properties whose default threshold is INFO, so wrapping every call in it would silently drop the verbose and debug output that the no-argument factory produces today. It can also reject long tags on some platform versions, and that would turn a harmless log call into an exception. The second is a plain integer threshold held by the factory and compared against the Log priority constants. That is predictable, costs one comparison, and leaves today's behaviour intact when the threshold is `Log.VERBOSE`.

The threshold can't be chosen per logger, because `ILoggerFactory.create` takes only a tag and I must not change that interface. It belongs on the factory. I store it in a final `minPriority` field, set by a new package-private constructor that takes an int. Because the class currently relies on the implicit default constructor, I also add an explicit no-argument constructor that delegates with `Log.VERBOSE`. That keeps `new AndroidLoggerFactory()` compiling and behaving exactly as before.

The check itself goes into a small private method, `isEnabled(int priority)`, which returns `priority >= minPriority`. It sits on the factory rather than inside the anonymous class. The anonymous logger can call it directly, and keeping it outside means the comparison is written once. Each two-argument method then wraps its `Log` call in `if (isEnabled(Log.X))`, using `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.ASSERT`, `Log.WARN` and `Log.ERROR` respectively. The one-argument overloads need no change. They already funnel into the two-argument forms, so they pass through the same check. This is the property the file's header comment promises, and I extend that comment to say so.

I considered leaving `wtf` unfiltered, since it signals something that should never happen. I think treating it uniformly is clearer. `wtf` maps onto `Log.ASSERT`, the highest of the constants, so any threshold from `Log.VERBOSE` up to `Log.ERROR`, and `Log.ASSERT` itself, still lets it through. Only a caller who deliberately passes a value above `Log.ASSERT` silences it, and at that point silencing everything is evidently the intent. I document on the constructor that messages below the given priority are dropped and that wtf messages count as `Log.ASSERT`.

Some edge cases. A threshold below `Log.VERBOSE` behaves like `Log.VERBOSE`: everything passes, because every level compares greater or equal. A threshold above `Log.ASSERT` drops everything. I don't validate the argument. Both extremes have an obvious meaning, and rejecting them would only add an exception path to a logging adapter. The field is final and set before any logger exists, so loggers created earlier and later see the same threshold and there is no visibility issue across threads. The tag handling is untouched: still captured and passed unchanged, as the comment on `create` says. That comment stays true.

Take a concrete case. Under the present lines, `d("connected")` on a logger for tag "Net" calls `d("connected", null)`, which calls `Log.d("Net", "connected", null)`, and the line appears in logcat. With a factory built as `new AndroidLoggerFactory(Log.WARN)`, the same call reaches `isEnabled(Log.DEBUG)`. `Log.DEBUG` lies below `Log.WARN`, so it returns false and `Log.d` is never called. With that same factory, `e("failed", ex)` reaches `isEnabled(Log.ERROR)`, which is true, and `Log.e("Net", "failed", ex)` runs exactly as it does today.

With the no-argument factory, `minPriority` is `Log.VERBOSE`. Every level constant is at least that, so every call goes through to `Log` with the same arguments as now. The existing wiring sees no difference.

Beyond the method bodies, I also need to adjust the file's header comment. It currently states that each level method passes its arguments to the matching Log call, which becomes false for suppressed levels, so I qualify it. The comment about null throwables stays accurate. No caller elsewhere has to change. Apps that want filtering construct the factory with a priority in their own wiring, probably in the same place the no-argument factory is installed now.

A test should pin down a few things. First, with the default constructor, all six levels reach `Log`. Second, with `Log.WARN`, `v`, `d` and `i` are suppressed while `w`, `e` and `wtf` pass, for both the one- and two-argument overloads. Third, the throwable is still forwarded unchanged when a message passes. Fourth, a threshold above `Log.ASSERT` suppresses every level. Since `Log` is static, such a test probably needs a Robolectric shadow or a mocked static to observe the calls, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's logger interface to Android's Log class. create returns an anonymous logger
  * bound to the given tag, and each level method passes the tag, message and throwable to the
- * matching Log call. The one-argument overloads call their two-argument forms with a null
- * throwable, so each level's messages end up in the same Log call.
+ * matching Log call, unless that level lies below the factory's minimum priority. The one-argument
+ * overloads call their two-argument forms with a null throwable, so each level's messages end up
+ * in the same Log call and go through the same priority check.
  */
 package com.sylerio.guacamole;
 
@@ -15,6 +16,26 @@
 
 class AndroidLoggerFactory implements ILoggerFactory
 {
+    private final int minPriority;
+
+    /**
+     * Creates a factory whose loggers pass every message to Log, whatever its level.
+     */
+    AndroidLoggerFactory()
+    {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a factory whose loggers drop messages below the given Log priority, such as
+     * Log.DEBUG or Log.WARN. wtf messages count as Log.ASSERT, so they are only dropped when the
+     * given priority lies above Log.ASSERT.
+     */
+    AndroidLoggerFactory(int minPriority)
+    {
+        this.minPriority = minPriority;
+    }
+
     /**
      * Each call builds a new logger object. The tag is captured by the anonymous class and used
      * unchanged for every message it logs.
@@ -27,37 +48,55 @@
             @Override
             public void v(@NotNull String message, Throwable throwable)
             {
-                Log.v(tag, message, throwable);
+                if (isEnabled(Log.VERBOSE))
+                {
+                    Log.v(tag, message, throwable);
+                }
             }
 
             @Override
             public void d(@NotNull String message, Throwable throwable)
             {
-                Log.d(tag, message, throwable);
+                if (isEnabled(Log.DEBUG))
+                {
+                    Log.d(tag, message, throwable);
+                }
             }
 
             @Override
             public void i(@NotNull String message, Throwable throwable)
             {
-                Log.i(tag, message, throwable);
+                if (isEnabled(Log.INFO))
+                {
+                    Log.i(tag, message, throwable);
+                }
             }
 
             @Override
             public void wtf(@NotNull String message, Throwable throwable)
             {
-                Log.wtf(tag, message, throwable);
+                if (isEnabled(Log.ASSERT))
+                {
+                    Log.wtf(tag, message, throwable);
+                }
             }
 
             @Override
             public void w(@NotNull String message, Throwable throwable)
             {
-                Log.w(tag, message, throwable);
+                if (isEnabled(Log.WARN))
+                {
+                    Log.w(tag, message, throwable);
+                }
             }
 
             @Override
             public void e(@NotNull String message, Throwable throwable)
             {
-                Log.e(tag, message, throwable);
+                if (isEnabled(Log.ERROR))
+                {
+                    Log.e(tag, message, throwable);
+                }
             }
 
             // Passing a null throwable makes Log record only the message, with no stack trace.
@@ -98,4 +137,9 @@
             }
         };
     }
+
+    private boolean isEnabled(int priority)
+    {
+        return priority >= minPriority;
+    }
 }
